The two `showToast` overloads in `Toaster` repeat the same toast-building code line for line. The only difference is how the message text is obtained. Any change to the look or behaviour of the toast has to be made twice, and the copies can easily drift apart. The overloads should share one implementation. The only thing each one should add is how it turns its argument into text. Callers must see exactly what they see today: the same colours, position and duration rule, and no toast at all when anything fails.

Today each overload does the whole job by itself. It gets the layout inflater from `G.appContext`, inflates `toast_layout`, finds `llToast` and `txtMessage`, and sets the text, the 15dip size and the centre gravity. It picks green or red for the background, builds a `Toast` on `G.currentActivity` at the bottom with full width, maps the duration and shows the toast. All of this sits inside a try whose catch swallows everything. The single line that differs is the `setText` call. The resource-id version passes `G.appContext.getResources().getText(message)`. The string version passes the string itself. Every other line exists twice.

The fix is to leave the building and showing of the toast in one private method. Each public overload only turns its argument into text and hands it on. The natural type for that method's message is `CharSequence`. `Resources.getText` returns a `CharSequence`, possibly a styled one, and the resource-id overload sets it directly today. Taking a `String` would call `toString()` and lose any styling a string resource carries. A `String` also fits `CharSequence`, so the string overload can pass its argument straight through. `TextView.setText(CharSequence)` is the same overload both paths already reach, so the text on screen does not change.

I call the shared method `show` and make it private. That way the public surface stays exactly the two `showToast` signatures. Every caller keeps compiling against the same methods: resource ids such as `R.string.toast_error`, and built strings such as the `CryptoUtil.getString(...).replace(...)` result. A private helper named `showToast(CharSequence, ...)` would also work. But putting a third overload next to the `String` one invites resolution surprises later, so a distinct name is cleaner.

The part that needs care is the exception handling. Today an invalid resource id makes `getText` throw inside the try, the catch swallows it and no toast appears. If the int overload resolves the text before delegating, that lookup sits outside the helper's try. So the lookup needs its own try that returns without showing anything. The same applies if `G.appContext` is null, which makes the lookup throw a NullPointerException. One detail does change: the lookup now happens before the layout is inflated rather than after. Both steps are free of side effects that anyone could observe, and a failure in either one still means no toast. I move the comment about silent failure so that each try carries an accurate one. The int overload's comment covers a bad resource id. The helper's comment covers failures such as a null current activity.

Since the body is being consolidated anyway, I also flatten two small branches inside it. The success flag only selects which colour resource to look up, so `success ? R.color.green : R.color.red` picks the id, and one `setBackgroundColor` call applies it. The duration block sets `LENGTH_LONG` when the argument equals `Toast.LENGTH_LONG` and `LENGTH_SHORT` otherwise, so a single conditional expression covers it. Its existing comment stays as it is, because the rule is the same. The comment on creating the toast with `G.currentActivity` while the layout and colours come from `G.appContext` also stays true, since both still hold in the helper.

I considered the opposite direction: keeping the string overload as the real implementation and having the int overload call `getText(message).toString()`. That is as short, but it is the styling loss described above, so I reject it. I also considered passing the resource id down and resolving it inside the shared body with a flag. That would keep the branching on "which kind of message" inside the toast-building code, which is the awkwardness I am removing.

Take `showToast(R.string.exitProgram, Toast.LENGTH_LONG, false)`. Today it inflates, sets the resolved text, paints the background with `R.color.red` because success is false, sees that the duration equals `LENGTH_LONG` and shows a long toast. Under the new code the int overload resolves the same `CharSequence` and calls `show` with `LENGTH_LONG` and false. The ternary picks `R.color.red`, the conditional yields `LENGTH_LONG`, and the result is the same long red toast.

Take the string path with `showToast(text, 2, false)`, where `text` is the maintenance message. Today it sets the string, uses red, and since 2 is not `LENGTH_LONG` it shows a short toast. Now the overload forwards the string as a `CharSequence`. The colour comes out red, and 2 again maps to `LENGTH_SHORT`. The calls that pass 1 with success true behave the same way: 1 equals `Toast.LENGTH_LONG`, so they still get a long green toast.

The header comment says the two overloads differ only in how the text is supplied. That is now literally the structure of the code, so it stays. The javadoc on the string overload currently reads "same steps as the resource-id overload". That no longer describes anything once the body is gone, so it becomes a plain note that the string is used directly. The int overload's old body disappears completely.

A test should pin down the behaviour the consolidation could break. An invalid resource id must still show nothing and throw nothing. A null `G.currentActivity` must still be swallowed on both paths. Success true and false must produce the green and red backgrounds. Durations of 1, 2 and 0 must give long, short and short. A string resource with spans should still reach the `TextView` with its spans intact.

@@ -22,47 +22,30 @@
      * The message parameter is a string resource id, resolved through G.appContext.
      */
     public static void showToast(int message, int duration, boolean success) {
-        // Any exception, such as an invalid resource id or a null current activity, is caught with
-        // no logging, and no toast appears.
+        CharSequence text;
+        // An invalid resource id, or any other failure while resolving it, is caught with no
+        // logging, and no toast appears.
         try {
-            LayoutInflater inflater = (LayoutInflater) G.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_layout, null);
-
-            LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.llToast);
-            TextView txt = (TextView) layout.findViewById(R.id.txtMessage);
-            txt.setText(G.appContext.getResources().getText(message));
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            txt.setGravity(Gravity.CENTER);
-
-            if (success) {
-                linearLayout.setBackgroundColor(G.appContext.getResources().getColor(R.color.green));
-            } else {
-                linearLayout.setBackgroundColor(G.appContext.getResources().getColor(R.color.red));
-            }
-
-            // The toast is created with G.currentActivity as its context, while the layout and
-            // colors come from G.appContext.
-            Toast toast = new Toast(G.currentActivity);
-            toast.setView(layout);
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-
-            // Only Toast.LENGTH_LONG gives a long toast; any other duration value, including
-            // unknown ones, shows it short.
-            if (duration == Toast.LENGTH_LONG) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-
-            toast.show();
+            text = G.appContext.getResources().getText(message);
         } catch (Exception e) {
+            return;
         }
+        show(text, duration, success);
     }
 
     /**
-     * Same steps as the resource-id overload, but the given string is set as the text directly.
+     * The given string is set as the text directly.
      */
     public static void showToast(String message, int duration, boolean success) {
+        show(message, duration, success);
+    }
+
+    /**
+     * Builds and shows the toast for text that the overloads have already resolved.
+     */
+    private static void show(CharSequence message, int duration, boolean success) {
+        // Any exception, such as a null current activity, is caught with no logging, and no toast
+        // appears.
         try {
             LayoutInflater inflater = (LayoutInflater) G.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_layout, null);
@@ -73,21 +56,18 @@
             txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             txt.setGravity(Gravity.CENTER);
 
-            if (success) {
-                linearLayout.setBackgroundColor(G.appContext.getResources().getColor(R.color.green));
-            } else {
-                linearLayout.setBackgroundColor(G.appContext.getResources().getColor(R.color.red));
-            }
+            int color = success ? R.color.green : R.color.red;
+            linearLayout.setBackgroundColor(G.appContext.getResources().getColor(color));
 
+            // The toast is created with G.currentActivity as its context, while the layout and
+            // colors come from G.appContext.
             Toast toast = new Toast(G.currentActivity);
             toast.setView(layout);
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 
-            if (duration == Toast.LENGTH_LONG) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
+            // Only Toast.LENGTH_LONG gives a long toast; any other duration value, including
+            // unknown ones, shows it short.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
             toast.show();
         } catch (Exception e) {
